Resetting the value attribute of a parameter value reflectively does not stick: eUnset writes the default, yet eIsSet goes on reporting the attribute as set, while paramId and valueImpl count as unset once they hold their default. Generic code that asks eIsSet gets an inconsistent answer. An empty or missing value should count as not set. Please also rework the attribute handling so that all three attributes share the same treatment of null, notifications and feature numbers, which are now repeated by hand. Feature numbers, setters and notifications must otherwise behave as they do today.

The visible fault sits in eIsSet. For paramId and valueImpl it compares the field with the attribute's default, but for value it only asks whether getValue() is non-null. The comment there admits the difference: an empty string held in the model counts as set. That would be a harmless quirk if nothing in this class wrote the empty default to the model, but eUnset does exactly that, through setValue(VALUE_EDEFAULT).

Take a value "abc" and call eUnset(1). The switch calls setValue with the default, and the empty string goes to the model. Then eIsSet(1) evaluates getValue() != null, and since the model probably hands back what it was just given, the answer is true. The attribute has been reset and still claims to be set. EMF describes eUnset as leaving the feature in a state where eIsSet is false, so reflective code has good reason to expect false here.

The same sequence on valueImpl behaves. With "abc" in the field, eUnset(2) stores VALUE_IMPL_EDEFAULT, and eIsSet(2) compares the field with that same constant and returns false. So the rule I want is already in the class, applied to two attributes out of three. Value needs the same comparison, with the one addition that its getter may yield null, which the existing null test suggests can happen.

I want eIsSet for value to treat null and the default alike. Comparing with VALUE_EDEFAULT alone would break the null case, because the default's equals(null) is false and the negation would turn a missing value into a set one. Mapping null to the default first and comparing afterwards covers both. After the change, "abc" gives true, the default gives false, and null still gives false as it does now.

The other possible cure is to have eUnset write null to the model, so that the present null test would work. I reject that. The setter deliberately turns null into a string before it touches the model, so the model probably relies on never receiving null from here, and eUnset would have to bypass the setter and its notification. An empty value written by an ordinary setValue call would also still count as set. Fixing the question is safer than changing what is stored.

Looking at how value came to differ, I see the same decisions written out separately for each attribute. Each setter has its own conditional for null, each builds its own ENotificationImpl over many lines, and the numbers 0, 1 and 2 appear as bare literals in the setters and again in all four reflective switches. Nothing ties the 1 in setValue's notification to the 1 in eIsSet except the reader's memory.

The copying has already left a slip. In setValue a null argument is replaced by VALUE_IMPL_EDEFAULT, the default of the other attribute, while eUnset resets value to VALUE_EDEFAULT. The setter's description says null is stored as the empty string, so this does no harm today, but it would as soon as the two defaults differed. Now that eIsSet is going to compare with VALUE_EDEFAULT, I want null to lead to that same constant.

So I rework the attribute handling around three small pieces: named feature numbers, one helper that maps null to a given default, and one that sends the SET notification. The numbers remain 0, 1 and 2, since callers of the reflective methods and adapters probably depend on them. I keep the constants private, because they only serve this class and I see no reason to offer a second public source for feature numbers.

The question of who checks eNotificationRequired() needs some care. Putting the check inside the notification helper would shorten the two field setters, but setValue has to know the answer before it writes, because it fetches the old value only when someone listens. With the check in the helper it would be asked a second time after the model write, and the two answers could in principle differ. I therefore leave the check in the setters and let the helper only build and send, and I say so in its comment.

The order inside the setters matters too. For the two fields the old value has to be read before the assignment, and the notification carries the field's content after it. For value the old string is read from getValue() ahead of the model call. Take paramId "a" and setParamId(null): with an adapter attached, the present code sends SET with feature 0, old "a" and the default as new value. The reworked setter sends the same notification with the same contents, and notifications still go out even when old and new are equal.

A table of attribute descriptors, or an enum with accessors that drives all four switches, would remove still more repetition. I think it goes too far for three string attributes. The switches with their fall-through to super are the form EMF developers recognise, and value does not fit a plain field accessor anyway. Named case labels give most of the benefit and keep each method readable alone.

A caller can notice one thing: eIsSet(1) becomes false for an empty value. Code that copies or writes only set features will probably skip an empty value from now on, which is how the other two attributes already act. Whether anything reads a deliberately empty value as different from none, or saves value through eIsSet, still has to be checked before this goes out. The factory, which creates the object through the no-argument constructor and assigns eStaticClass, is unaffected.

The tests should first pin the reset. Set value to "abc", expect eIsSet(1) to be true, call eUnset(1), and expect false. The same steps for features 0 and 2 guard the shared rule. Further cases are setValue(null) and setValue with an empty string, both of which should leave value unset, and an object for which the model returns null, which should also report unset.

A second group should attach an adapter and record notifications. Each of the three setters should produce exactly one SET event with its own feature number and the right old and new strings, once with an ordinary string and once with null. Calling the same setters through eSet checks that the named labels lead to the right attribute. Mixing up two constants of the same type is the likeliest mistake in this kind of rework, and the compiler would not catch it.

@@ -19,6 +19,14 @@
 public class PTValueSOImpl extends ExamSerializableEObject implements PTValueSO {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Feature IDs of the three attributes. The reflective methods dispatch on them and the
+	 * notifications carry them, so the numbers must not change.
+	 */
+	private static final int PARAM_ID_FEATURE = 0;
+	private static final int VALUE_FEATURE = 1;
+	private static final int VALUE_IMPL_FEATURE = 2;
+
 	protected static final String PARAM_ID_EDEFAULT = "";
 
 	/**
@@ -63,17 +71,10 @@
 	 * adapters listen, without comparing the old and new values.
 	 */
 	public void setParamId(String newParamId) {
-		final String good  = newParamId == null ? PARAM_ID_EDEFAULT : newParamId;
 		final String old = paramId;
-		paramId = good;
+		paramId = valueOrDefault(newParamId, PARAM_ID_EDEFAULT);
 		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					0,
-					old,
-					paramId));
+			notifyAttributeSet(PARAM_ID_FEATURE, old, paramId);
 		}			
 	}
 	
@@ -90,20 +91,12 @@
 	 * set to the new value and is not used.
 	 */
 	public void setValue(String newValue) {
-		final String good  = newValue == null ? VALUE_IMPL_EDEFAULT : newValue;
+		final String good = valueOrDefault(newValue, VALUE_EDEFAULT);
 		final boolean isENotificationRequired = eNotificationRequired();
 		final String old = (isENotificationRequired) ? getValue() : good;
 		PtModelImpl.get().setValue(this, good);
 		if (isENotificationRequired) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					1,
-					old,
-					good
-				)
-			);
+			notifyAttributeSet(VALUE_FEATURE, old, good);
 		}			
 	}
 	
@@ -115,30 +108,44 @@
 	 * Same null handling and notification as setParamId, here with feature ID 2.
 	 */
 	public void setValueImpl(String newValueImpl) {
-		final String good  = newValueImpl == null ? VALUE_IMPL_EDEFAULT : newValueImpl;
 		final String old = valueImpl;
-		valueImpl = good;
+		valueImpl = valueOrDefault(newValueImpl, VALUE_IMPL_EDEFAULT);
 		if (eNotificationRequired()) {
-			eNotify(
-				new ENotificationImpl(
-					this,
-					Notification.SET,
-					2,
-					old,
-					valueImpl
-				)
-			);
+			notifyAttributeSet(VALUE_IMPL_FEATURE, old, valueImpl);
 		}			
 	}
 
+	/**
+	 * Null stands for the default of an attribute, both when it is written and when it is read.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Sends the SET notification for one attribute. The setters ask eNotificationRequired()
+	 * themselves, because setValue needs the answer before it writes to the model.
+	 */
+	private void notifyAttributeSet(int featureID, String oldValue, String newValue) {
+		eNotify(
+			new ENotificationImpl(
+				this,
+				Notification.SET,
+				featureID,
+				oldValue,
+				newValue
+			)
+		);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case PARAM_ID_FEATURE:
 				return getParamId();
-			case 1:
+			case VALUE_FEATURE:
 				return getValue();
-			case 2:
+			case VALUE_IMPL_FEATURE:
 				return getValueImpl();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -147,13 +154,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case PARAM_ID_FEATURE:
 				setParamId((String)newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE:
 				setValue((String)newValue);
 				return;
-			case 2:
+			case VALUE_IMPL_FEATURE:
 				setValueImpl((String)newValue);
 				return;
 		}
@@ -163,15 +170,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARAM_ID_FEATURE:
 				setParamId(PARAM_ID_EDEFAULT);
 				return;
 			// Writes the empty default through setValue, so the reset lands in the model rather
 			// than in a field of this object.
-			case 1:
+			case VALUE_FEATURE:
 				setValue(VALUE_EDEFAULT);
 				return;
-			case 2:
+			case VALUE_IMPL_FEATURE:
 				setValueImpl(VALUE_IMPL_EDEFAULT);
 				return;
 		}
@@ -181,13 +188,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PARAM_ID_FEATURE:
 				return !PARAM_ID_EDEFAULT.equals(paramId);
-			// Unlike the two field-backed attributes, this tests only for null, so an empty string
-			// held in the model counts as set.
-			case 1:
-				return getValue() != null;
-			case 2:
+			// A null from the model counts as the default, so a missing value is not set, and
+			// neither is one that eUnset has reset.
+			case VALUE_FEATURE:
+				return !VALUE_EDEFAULT.equals(valueOrDefault(getValue(), VALUE_EDEFAULT));
+			case VALUE_IMPL_FEATURE:
 				return !VALUE_IMPL_EDEFAULT.equals(valueImpl);
 		}
 		return super.eIsSet(featureID);
